The WeChat app id is read from the first line of the bundled ZWechat.cfg at startup, and that read is fragile. An empty config file leaves the id null. A blank first line, stray spaces or a leading byte-order mark are kept as part of the id. The reader is also left open when reading fails. WeChat login and share then register with a broken id. Startup should always produce a clean, non-empty id, and fall back to the default whenever the file gives nothing usable.

Today onCreate opens the ZWechat.cfg asset, wraps it in an InputStreamReader and a BufferedReader, and assigns whatever readLine returns straight to the static WX_APP_ID. Only an exception reaches the fallback literal. That leaves several gaps. An empty asset makes readLine return null without throwing, so WX_APP_ID becomes null. A first line that is blank or only spaces gives an empty or whitespace id. Surrounding spaces and a UTF-8 byte-order mark stay in the id. Immediately afterwards, createWXAPI and registerApp use that value. The WeChat entry activity also builds its own API from TankActivity.WX_APP_ID, so a bad value probably breaks both WXLogin/WXShare and the callback side. The close calls also sit inside the try after readLine, so if readLine throws, the reader is never closed.

I want one rule: read the first line, clean it, and use it only if something is left. Otherwise use the fallback. I will read into a local variable rather than writing WX_APP_ID inside the try. That way the decision happens in one place, after the finally block has closed the reader. Closing the BufferedReader also closes the wrapped InputStreamReader and the asset stream, so one guarded close in finally is enough. It replaces the two closes, whose order was also backwards. Its own exception is swallowed, because a failed close should not change the id.

For cleaning, trim() removes spaces, tabs and any other characters at or below U+0020 at the ends. It does not remove the byte-order mark \uFEFF, so I strip a leading mark before trimming. TextUtils.isEmpty then covers both null and the empty string. The file already uses it in initOpenidAndToken, so no new dependency is needed. The fallback literal now appears in two paths: the catch and the empty-line case. So I move it to a private constant next to WX_APP_ID, which keeps a single source for the default. I also correct the comment above onCreate's read, which currently says an empty asset yields null. The field comment gets the same correction.

Examples with the current lines: an empty asset gives WX_APP_ID null. An asset whose first line is "wx123 " gives "wx123 " with the trailing space. With the new lines, the first case gives "YOUR_WX_APP_ID" and the second gives "wx123". A missing asset still throws from am.open and still ends at "YOUR_WX_APP_ID", as before. A well-formed line such as "wx123" is unchanged. Nothing else in onCreate moves: mWXAPI is still created and registered right after the read, and mTencent and the ZSwanCore init follow as before.

A test should pin down three cases after onCreate: an empty asset yields the fallback rather than null; a padded or BOM-prefixed line yields the trimmed id; a normal line passes through untouched. WX_APP_ID stays a public static String with the same name, so the entry activity's reference still compiles.

@@ -60,19 +60,32 @@
         //初始化 应用Id
         m_context = this;
 
-        // Takes the first line of the ZWechat.cfg asset as the WeChat app id; any exception falls
-        // back to the literal below. An empty asset makes readLine return null without throwing,
-        // so in that case WX_APP_ID becomes null.
+        // Takes the first line of the ZWechat.cfg asset, without a leading byte-order mark and
+        // trimmed, as the WeChat app id. A missing or unreadable asset, or one whose first line is
+        // absent or blank, falls back to WX_APP_ID_FALLBACK, so WX_APP_ID is never null or empty.
+        String configuredId = null;
+        BufferedReader bufReader = null;
         try {
             AssetManager am = getResources().getAssets();
-            InputStreamReader inputReader = new InputStreamReader(am.open("ZWechat.cfg") );
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            WX_APP_ID = bufReader.readLine();
-            inputReader.close();
-            bufReader.close();
+            bufReader = new BufferedReader(new InputStreamReader(am.open("ZWechat.cfg")));
+            configuredId = bufReader.readLine();
         } catch (Exception e) {
-            WX_APP_ID = "YOUR_WX_APP_ID";
-        }
+            configuredId = null;
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (configuredId != null) {
+            if (configuredId.startsWith("\uFEFF")) {
+                configuredId = configuredId.substring(1);
+            }
+            configuredId = configuredId.trim();
+        }
+        WX_APP_ID = TextUtils.isEmpty(configuredId) ? WX_APP_ID_FALLBACK : configuredId;
         // Must follow the read above, since the API is created and registered with whatever id was
         // resolved; WXLogin and WXShare both use mWXAPI.
         mWXAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
@@ -514,7 +527,11 @@
 
     private IWXAPI mWXAPI;
     /**
-     * Static and overwritten in onCreate by the asset value or the fallback literal.
+     * Used by onCreate when ZWechat.cfg is missing, unreadable or has no usable first line.
+     */
+    private static final String WX_APP_ID_FALLBACK = "YOUR_WX_APP_ID";
+    /**
+     * Static and overwritten in onCreate by the cleaned asset value or WX_APP_ID_FALLBACK.
      */
     public static String WX_APP_ID = "";
     /**
